The guardian ranking screen receives a rule page address from the server, but its rule page always opens the fixed built-in one. Open the page the server supplied so that users read the current rules, and keep the built-in page for when no usable address has arrived.

openRulePage passes WebUrls.guardRulePage to WebViewDialog.forward on every call. The activity also has a ruleUrl property, which its KDoc describes as set from the latest refresh response and as an empty string when the wrapper or its ruleUrl is null. openRulePage never reads that property, so an address sent with the ranking has no effect on the page that opens. If the server moves to a new rule page, users of this screen still get the built-in one.

I make the choice inside openRulePage, at the moment of the call, with ruleUrl.ifBlank and WebUrls.guardRulePage as the fallback. Initialising ruleUrl to the built-in address would be the other obvious way, but it would change the documented empty value, and a response without an address would still need its own fallback. Reading the property on each call also means that a later refresh is picked up without attaching anything again. The view parameter stays unused, and the dialog is still opened through the same forward call.

Take ruleUrl equal to "guard-rules-2": at present openRulePage opens WebUrls.guardRulePage, and afterwards it opens "guard-rules-2". With ruleUrl equal to "", which is its value before any response, both versions open WebUrls.guardRulePage. I use ifBlank and not ifEmpty so that a value of only spaces also gets the built-in page and not an unusable address. A non-blank but wrong address is passed on as it is, because this method has no means of judging it.

The KDoc on ruleUrl should say what the value is now used for, and the comment in openRulePage that says "Always opens" becomes false, so both need new wording. WebUrls.guardRulePage is probably a String, which still has to be checked, since both values now go through the same argument. ProfileFragment opens this activity by class only, so it needs no change. A test should pin down the three cases of a supplied, an empty and a blank ruleUrl, and also that a second refresh without an address brings the built-in page back.

@@ -29,8 +29,9 @@
      */
     val req = SyReBaseModel()
     /**
-     * Set from the latest refresh response, and falls back to an empty string when the wrapper or
-     * its ruleUrl is null.
+     * Rule page address from the latest refresh response, opened by openRulePage. It falls back to
+     * an empty string when the wrapper or its ruleUrl is null, and openRulePage then uses
+     * WebUrls.guardRulePage instead.
      */
     var ruleUrl = ""
     override fun btItemClick(
@@ -181,7 +182,10 @@
     }
 
     private fun openRulePage(activity: MyGuardianActivity, view: View?=null) {
-        // Always opens WebUrls.guardRulePage in a WebViewDialog; the view argument is not used.
-        WebViewDialog.forward(activity, WebUrls.guardRulePage)
+        // Opens the rule page in a WebViewDialog; the view argument is not used. The address sent
+        // by the server wins, and the built-in page covers the time before the first response as
+        // well as responses without a usable address.
+        val rulePage = ruleUrl.ifBlank { WebUrls.guardRulePage }
+        WebViewDialog.forward(activity, rulePage)
     }
 }
